The help test's picture check can pass for the wrong reason. It works out where a picture's line sits relative to the first line in view, but it never asks whether that line is on screen at all. A picture scrolled above the top, or lying below the last line in view, makes the test sample pixels outside the help text, where almost anything counts as a picture. The test should check only the lines in view. At every scroll position, each visible line should show a picture exactly when one belongs there. By the bottom, every picture should have been seen in its place.

Today `pictureShown` takes the picture's entry in `scrollImageLine`, subtracts `GameCanvas.selection` and turns the result into a band starting at `29 + line * 13`. It then scans columns 8 to 21 of that band. Any pixel that is neither `LINE_BACKGROUND` nor white counts as a drawn picture. Nothing limits `line` to the part of the help that is in view. The test itself states the size of that part: it asserts `listSize == lines - 16`, so sixteen lines are shown at once.

Take the call right after `scroll(Phone.DOWN, 1)`, which asserts `pictureShown(0)`. If picture 0 sits on help line 0, then `line` becomes -1 and `y` becomes 16. The scan covers rows 16 to 28, which lie above the first text line. Whatever is drawn there, probably a title, is not the line background, so the assertion passes even though the picture has scrolled away.

The loop at the top asserts all eight pictures at selection 0, and it has the same weakness in the other direction. A picture on help line 20 gives rows 289 to 301, past the down arrow at row 240. That area probably belongs to the soft key bar and will again hold some colour. So these checks cannot fail in the cases where they most need to.

Clamping alone does not make the check meaningful. If `pictureShown` simply returned false off screen, the top loop would start failing for any picture below line 15, which is correct but says little. Pictures should be checked where they actually are: at every scroll position, for the lines in view. The line-by-line scrolling already walks through every position from 0 to `listSize`, so each picture must enter the window at some point. I will record which pictures were in view and checked, and require at the end that every one of the eight was seen.

I also want the check to work the other way round. A picture drawn on the wrong line, for instance one that does not move with the text, would slip past a check that only asks "is something drawn where the picture should be". So for each of the sixteen visible lines I build the set of lines that should hold a picture. Lines that hold one must show one. Lines that do not must show only background and white in columns 8 to 21. The file's header already says white is ignored, which is presumably the text colour, so ordinary text in those columns does not count as a picture.

To make this readable I split the pixel scan into a helper that takes a screen line from 0 to 15. `pictureShown` now rejects lines outside that range before scanning. A new assertion helper checks the whole window and marks the pictures it found. The sixteen becomes a named constant, used both in the `lines > 16` and `lines - 16` checks and in the window bounds, so the three places cannot drift apart.

`scroll` is the natural place for the per-position check. It already waits for the selection to change, releases the key, waits 250 ms and asserts the selection did not run on. Checking the window right after that assertion means every step of the walk down, and the step back up to 0, is verified. To do that it needs the array of seen pictures, so its private signature gains that parameter and the three call sites pass it along.

In the main test, the eight-picture loop at the top becomes one window check at selection 0. The final requirement that every picture was seen keeps, and sharpens, the old claim about each picture by index. The lone `assertTrue(pictureShown(0))` after scrolling one line goes away. That position is now covered by the check inside `scroll`, which asserts picture 0 exactly when its line is still in view. At the bottom, after down has been held for 300 ms without moving the selection, I check the window once more, so the last frame is also verified.

There are edge cases. Two pictures on the same line just set the same expected flag, and both are marked seen. A picture on the last help line, `lines - 1`, enters the window only once the selection is 15 or less from it, so it appears at the latest at `listSize`, the last position of the walk. That is why requiring every picture by the end is sound. The band for screen line 15 spans rows 224 to 236. That is inside the area the test already treats as the help, since the thumb's bottom is read at row 231.

Here are two examples. Suppose picture 0 sits on help line 0 and the selection is 1. Today the scan at rows 16 to 28 probably finds title colours and passes. Under the new lines, `pictureShown(0)` is false because the line is -1. The window check expects nothing on screen line 0 and verifies rows 29 to 41 hold only background and white. Now suppose a picture sits on help line 17 and the selection is 2. It lands on screen line 15, so the check expects a picture in rows 224 to 236 and fails if that band is plain.

Smaller parts stay as they are: the scroll bar and arrow pixels in column 237, the 300 ms press at the bottom and the return with the right soft key. The comment about 40 lines taking 24 steps still holds with the constant. I add `assertFalse` to the static imports for the empty-line check. I also rewrite the file's header paragraph, since it describes `pictureShown` scanning any picture's line. It should now say that only the sixteen lines in view are sampled, and that each picture must be seen by the bottom.

The main-menu arrow test does not touch the help pictures and stays untouched.

@@ -2,11 +2,13 @@
  * Checks the help screen and the main menu's arrows by pressing keys through Phone and sampling
  * pixels of the last painted frame. The help scrolls one line per step, with GameCanvas.selection
  * as the first line shown. scroll holds a direction key until that value changes, then lets go.
- * pictureShown maps a picture's line to a 13-pixel band below y 29 and looks in columns 8 to 21
- * for any colour other than the line background or white. Scroll bar and arrows are read in column
- * 237.
+ * Only the 16 lines in view are sampled: each maps to a 13-pixel band below y 29, and columns 8 to
+ * 21 of it must show a colour other than the line background or white exactly when a picture
+ * belongs to that line. At every scroll position the lines in view are checked this way, and each
+ * picture must have been seen by the bottom. Scroll bar and arrows are read in column 237.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
     private static final int ARROW = 0xa0a0a0;
     private static final int PRESSED = 0xffffff;
     private static final int LINE_BACKGROUND = 0x666666;
+    private static final int VISIBLE_LINES = 16;
 
     @BeforeClass
     public static void start() {
@@ -24,18 +27,18 @@
     }
 
     /** Holds a key until the help has scrolled by one line. */
-    private static void scroll(int gameAction, int expected) {
+    private static void scroll(int gameAction, int expected, boolean[] seen) {
         int key = Phone.action(gameAction);
         GameCanvas.instance.keyPressed(key);
         Phone.waitFor("line " + expected, () -> GameCanvas.selection == expected);
         GameCanvas.instance.keyReleased(key);
         Phone.sleep(250);
         assertEquals(expected, GameCanvas.selection);
+        assertPictures(seen);
     }
 
-    /** Whether picture i of the help is drawn at its line, with the help scrolled to selection. */
-    private static boolean pictureShown(int picture) {
-        int line = ((int[]) Phone.field("scrollImageLine"))[picture] - GameCanvas.selection;
+    /** Whether anything but line background and white is drawn in the picture columns of a line in view. */
+    private static boolean drawnAt(int line) {
         int y = 29 + line * 13;
         for (int row = y; row < y + 13; ++row) {
             for (int x = 8; x < 22; ++x) {
@@ -48,34 +51,60 @@
         return false;
     }
 
+    /** Whether picture i of the help is in view and drawn at its line, with the help scrolled to selection. */
+    private static boolean pictureShown(int picture) {
+        int line = ((int[]) Phone.field("scrollImageLine"))[picture] - GameCanvas.selection;
+        return line >= 0 && line < VISIBLE_LINES && drawnAt(line);
+    }
+
+    /**
+     * Checks the lines in view: each picture in view is drawn at its line, lines without a picture
+     * show none, and the pictures found are marked in seen.
+     */
+    private static void assertPictures(boolean[] seen) {
+        int[] imageLines = (int[]) Phone.field("scrollImageLine");
+        boolean[] expected = new boolean[VISIBLE_LINES];
+        for (int i = 0; i < seen.length; ++i) {
+            int line = imageLines[i] - GameCanvas.selection;
+            if (line >= 0 && line < VISIBLE_LINES) {
+                expected[line] = true;
+                assertTrue("picture " + i + " at selection " + GameCanvas.selection, pictureShown(i));
+                seen[i] = true;
+            }
+        }
+        for (int line = 0; line < VISIBLE_LINES; ++line) {
+            if (!expected[line]) {
+                assertFalse("no picture at line " + (GameCanvas.selection + line), drawnAt(line));
+            }
+        }
+    }
+
     @Test
     public void helpOpensWithItsPicturesScrollsLineByLineWithItsBarAndArrowsAndGoesBack() {
         Phone.open(4, 118);
         int lines = GameCanvas.scrollLineCount;
-        assertTrue(lines > 16);
+        assertTrue(lines > VISIBLE_LINES);
         // Selection runs from 0 to listSize, as the bottom check shows, so a help of 40 lines
         // takes 24 steps.
-        assertEquals(lines - 16, GameCanvas.listSize);
+        assertEquals(lines - VISIBLE_LINES, GameCanvas.listSize);
         int pictures = Phone.intField("scrollImageCount");
         assertEquals(8, pictures);
-        for (int i = 0; i < pictures; ++i) {
-            assertTrue("picture " + i, pictureShown(i));
-        }
+        boolean[] seen = new boolean[pictures];
+        assertPictures(seen);
         // at the top: the thumb at the top of the bar, only the down arrow
         assertEquals(0xffffff, Phone.pixel(237, 30));
         assertEquals(0x888888, Phone.pixel(237, 200));
         assertNotEquals(ARROW, Phone.pixel(237, 25));
         assertEquals(ARROW, Phone.pixel(237, 240));
 
-        scroll(Phone.DOWN, 1);
-        assertTrue(pictureShown(0));
+        scroll(Phone.DOWN, 1, seen);
         assertEquals(ARROW, Phone.pixel(237, 25));
         assertEquals(ARROW, Phone.pixel(237, 240));
-        scroll(Phone.UP, 0);
+        scroll(Phone.UP, 0, seen);
         assertNotEquals(ARROW, Phone.pixel(237, 25));
 
         for (int line = 1; line <= GameCanvas.listSize; ++line) {
-            scroll(Phone.DOWN, line);
+            scroll(Phone.DOWN, line, seen);
         }
         // at the bottom: the thumb at the bottom, only the up arrow, and down does nothing
         GameCanvas.instance.keyPressed(Phone.action(Phone.DOWN));
@@ -88,6 +117,12 @@
         assertEquals(0xffffff, Phone.pixel(237, 29 + 182 + 20));
         assertEquals(ARROW, Phone.pixel(237, 25));
         assertNotEquals(ARROW, Phone.pixel(237, 240));
+
+        assertPictures(seen);
+        // Every picture has come into view at its own line on the way down.
+        for (int i = 0; i < pictures; ++i) {
+            assertTrue("picture " + i, seen[i]);
+        }
 
         Phone.press(Phone.RIGHT_SOFT);
         Phone.await(113);
